The undo test's name promises that undo takes back paste, cut and delete, but on the rich text pane in tool mode 1 it only checks that undo removes freshly typed text. A broken undo of cut, delete or paste in the text pane would go unnoticed. The test should check each of those three steps in the text pane, just as it already does for the item modes.

Today undoTakesBackPasteCutAndDelete puts the pane in tool mode 1 and types "Hello" with replaceSelection. It then presses clearFieldsItem, the control this test uses as undo, and asserts that text() is "". After that it moves on to modes 2 to 5 and the link mode. For modes 2 to 5 it checks that undo after paste, after cut and after delete brings the count back to one item. So the text pane, the first target the class comment names, only has undo of typing covered. A regression in how the pane records cut, delete or paste for undo would still pass the test, as long as typing stays undoable.

I want the text pane to follow the same pattern as the item loop. Each step is pressed, then immediately undone, and the text is compared against what stood before that step. After the existing typing undo leaves the pane empty, I type "Hello" again. I select all and press cutItem then clearFieldsItem, and expect "Hello" back. I select all again and press deleteMenuItem then clearFieldsItem, and expect "Hello". Finally I select all and press cutItem, then the press the other test uses to paste text back (addLinkMenuItem), then clearFieldsItem. The cut leaves "" and the paste probably restores "Hello", so undoing only the paste should give "". Each press runs inside one click call, in one task on the event thread, which matches how the loop batches its presses. Each assertion gets a message naming the text pane, in the style of "undo of cut in mode ".

Every step needs a full selection first, because undo may well leave the caret rather than a selection. So I add a small helper that selects all of the text pane on the event thread. It is the same TestApp.run call the other test already makes inline. I put it next to text(), the other text-pane helper. I do not touch the existing inline call in the other test, since this change is about undo only. I could have folded the new checks into a loop over the three commands, but the paste step needs a cut before it and expects "" instead of "Hello". Three plain blocks read more clearly.

The mode 2 to 5 loop and the link checks stay exactly as they are, and no existing assertion is loosened. The new checks are all strings compared with the trimmed pane text. So a trailing newline the pane might keep does not break the comparison. Nothing here relies on the system clipboard's content from the other test, because the cut in the paste step refills it with "Hello" itself.

For example, if undo in the pane only reverted typed input, the present lines would still pass with "" after the first undo. Under the new lines, the cut-then-undo step would leave text() at "", and the test would fail with "undo of cut in the text pane" expecting "Hello". With a correct undo, the three new assertions see "Hello", "Hello" and "".

@@ -97,6 +97,11 @@
         });
     }
 
+    /** Selects all of the rich text pane, so the next Edit command works on its whole text. */
+    private void selectAllText() throws Exception {
+        TestApp.run(() -> w.currentPage.getTextPane().selectAll());
+    }
+
     @Test
     public void editMenuInEachToolMode() throws Exception {
         TestApp.run(() -> {
@@ -142,6 +147,19 @@
         click(w.clearFieldsItem);
         assertEquals("", text());
 
+        // The rich text pane: the text is typed again, and each step is taken back right after it,
+        // with the whole text selected first so undo cannot pass on a partial selection.
+        TestApp.run(() -> w.currentPage.getTextPane().replaceSelection("Hello"));
+        selectAllText();
+        click(w.cutItem, w.clearFieldsItem);
+        assertEquals("undo of cut in the text pane", "Hello", text());
+        selectAllText();
+        click(w.deleteMenuItem, w.clearFieldsItem);
+        assertEquals("undo of delete in the text pane", "Hello", text());
+        selectAllText();
+        click(w.cutItem, w.addLinkMenuItem, w.clearFieldsItem);
+        assertEquals("undo of paste in the text pane", "", text());
+
         // Each press of clearFieldsItem comes right after the step it is expected to take back, so
         // the count returns to the single added item every time.
         for (int mode = 2; mode <= 5; mode++) {
